Looking up a category by slug is weaker than looking it up by id. The slug search covers only top-level categories and their direct subcategories, so a slug belonging to anything nested deeper comes back as null, as if it did not exist. It also works only offline. Please make slug lookup find categories at every depth. Slugs that resolve today must keep their results, with shallower matches preferred. Please also offer an online lookup, getCategoryBySlug(slug), which emits an Option: empty when nothing matches, while a failed load reaches the subscriber as an error.

Slug lookup today goes through getCategoryBySlugOffline, which flattens the tree with categoriesAndSubcategories and then filters the flat list. The flattening starts from the top-level list and appends the subcategories of each top-level entry. The loop runs over the categories argument, not over the growing accList, so what it appends is never inspected for children of its own. The comment in the loop says as much: only one level is added.

The consequence is a silent miss. Suppose the tree is A with A1 and A2, then B, and A1 has a child A1a. The present code produces [A, B, A1, A2]. Asking for the slug of A1a filters that list down to nothing, defaultIfEmpty supplies None.INSTANCE, and orNull turns it into null. The caller cannot tell this from a slug that no category has, even though the category is loaded and the file's own header says every level is indexed by id.

The second gap is the source. The only slug method reads offlineRepository, whereas id lookup also has getCategoryById, which reads onlineRepository. FilterMapper shows the cost: it checks whether the offline categories are empty, blocks on categoriesFromNetwork itself, and only then asks for the slug. A caller that wants a slug resolved reactively has nothing to call.

For the depth I want the flattening to go level by level. The existing order puts every top-level entry before any subcategory, and the first match wins, so that order is behaviour I must keep. A recursive walk that goes down each branch would be the obvious alternative, but it would put A1 and A1a ahead of B. If slugs repeat across the tree, that could change which category a caller gets today.

A duplicate makes this concrete. Take A with A1, A1 with A1a, and B with B1, where A1a and B1 share the slug "sale". The present code flattens to [A, B, A1, B1] and returns B1. The new code flattens to [A, B, A1, B1, A1a] and still returns B1, because the deeper entry comes after everything that was searched before. A walk down each branch would meet A1a first and return that instead.

Because each level is appended in full after the one above it, the first two levels come out exactly as they do now and deeper ones only follow. So any slug that resolves today resolves to the same category, and the only offline results that change are nulls that become a deeper match. FilterMapper benefits from that without changing its call.

The mechanics are simple: accList starts as a new ArrayList copy of the argument, and an index loop walks it while addAll extends it. The bound has to be read from accList.size() on every pass, otherwise the appended entries are skipped. A for-each loop would throw ConcurrentModificationException once the list has been extended, so the index is deliberate. Copying first keeps the guarantee that the argument is never modified, which matters because it is probably the list held in memory. The existing tolerance for a null subcategory list stays.

Another route is a slug-to-category map built at load time, alongside the id map. I decide against it: it would need a rule for duplicate slugs that reproduces the level order, and it would widen the loaded data holder for a search that is probably over a modest tree. A list walk does the job, and it replaces repeated CollectionsKt.plus calls that each build a new list. With those gone, the CollectionsKt import has no use left here, as far as I can tell, and can go.

For the online side, I don't want two copies of the chain from map to defaultIfEmpty. The steps are the same whichever repository supplies the data, so they move into a private findCategoryBySlug that takes the repository. It stops before any error handling, because that is where the two callers differ. The offline method keeps its onErrorReturn, blockingFirst and orNull, so a load failure there is still handled the same way and callers keep a plain nullable Category.

The online method returns Single<Option<Category>>. A Single cannot carry null, so a bare Category would force a miss to be an error, and a subscriber could then not separate an unknown slug from a failed load. Option is already the type flowing through the chain, so exposing it costs nothing. The helper returns an Observable that can emit several matches; firstOrError takes the first, and it never reports an empty source because defaultIfEmpty guarantees one item. That needs an import for Observable and nothing else.

One limit is worth stating. The online lookup follows whatever onlineRepository does, which is probably memory, then network, then storage. If memory already holds an empty category list, that counts as an answer and the result is an empty Option, with no trip to the network. FilterMapper checks for emptiness explicitly, so its guard should not be swapped for this method without thought. I leave that caller alone. The header sentence and the Javadoc on the offline method both describe a two-level search and have to change with the behaviour.

Tests should pin down the depth and the order. A third-level slug must be found offline, and a fourth-level one too, so that nobody stops at one extra level. The "sale" tree must keep returning B1. An unknown slug must give null offline and an empty Option online. When every source fails, the offline method should return null while getCategoryBySlug signals the error. A final check is that the list passed in has the same size after a search as before, since the flattening now extends a list in place and must only ever extend its own copy.

@@ -4,8 +4,9 @@
  * memory, then local storage. Every load goes through Companion.toCategoriesListAndMap, which sets
  * each category's index and parent and indexes every level by id. Each successful load is
  * published to the in-memory cache, and network results and saveCategories input are also written
- * to local storage. Lookups by id use the map; the slug search walks top-level categories and
- * their direct subcategories.
+ * to local storage. Lookups by id use the map; the slug search walks the whole tree level by
+ * level, so a shallower category is found before a deeper one. Both kinds of lookup have an
+ * online and an offline form.
  */
 package com.oblera.android.rocket.categories;
 
@@ -19,12 +20,12 @@
 import arrow.core.None;
 import arrow.core.Option;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 @AppScope
@@ -118,17 +119,12 @@
     }
 
     /**
-     * Searches parents first, then direct subcategories, in list order. The first slug match wins.
-     * No match and any load error both fall back to None.INSTANCE before the final unwrap.
+     * Searches every nesting depth, one level at a time from the top, in list order. The first
+     * slug match wins, so a shallower category is preferred to a deeper one. No match and any load
+     * error both fall back to None.INSTANCE before the final unwrap.
      */
     public final Category getCategoryBySlugOffline(String slug) {
-        return offlineRepository
-                .map(CategoriesAgent$getCategoryBySlugOffline$1.INSTANCE)
-                .map(list -> categoriesAndSubcategories(list))
-                .flatMapObservable(CategoriesAgent$getCategoryBySlugOffline$3.INSTANCE)
-                .map(CategoriesAgent$getCategoryBySlugOffline$4.INSTANCE)
-                .filter(new CategoriesAgent$getCategoryBySlugOffline$5(slug))
-                .defaultIfEmpty((Option<Category>) None.INSTANCE)
+        return findCategoryBySlug(offlineRepository, slug)
                 .onErrorReturn(CategoriesAgent$getCategoryBySlugOffline$6.INSTANCE)
                 .blockingFirst()
                 .orNull();
@@ -142,6 +138,17 @@
         return onlineRepository
                 .map(CategoriesAgent$getCategoryById$1.INSTANCE)
                 .map(new CategoriesAgent$getCategoryById$2(id));
+    }
+
+    /**
+     * Same search as getCategoryBySlugOffline, but with the network as a fallback when memory
+     * holds nothing. Emits an empty Option when no category has the slug; if every source fails,
+     * the subscriber gets the load error instead, so the two cases can be told apart.
+     */
+    public final Single<Option<Category>> getCategoryBySlug(String slug) {
+        // The search always emits at least one item, so firstOrError never fails for lack of one.
+        return findCategoryBySlug(onlineRepository, slug)
+                .firstOrError();
     }
 
     /**
@@ -171,18 +178,36 @@
     }
 
     /**
-     * This will generate all parents, and their sub-categories.
+     * Emits every category with the slug, shallowest first, or only None.INSTANCE when there is no
+     * match. Load errors are passed on, because the online and offline callers treat them
+     * differently.
+     */
+    private final Observable<Option<Category>> findCategoryBySlug(Single<CategoriesListAndMap> repository,
+            String slug) {
+        return repository
+                .map(CategoriesAgent$getCategoryBySlugOffline$1.INSTANCE)
+                .map(list -> categoriesAndSubcategories(list))
+                .flatMapObservable(CategoriesAgent$getCategoryBySlugOffline$3.INSTANCE)
+                .map(CategoriesAgent$getCategoryBySlugOffline$4.INSTANCE)
+                .filter(new CategoriesAgent$getCategoryBySlugOffline$5(slug))
+                .defaultIfEmpty((Option<Category>) None.INSTANCE);
+    }
+
+    /**
+     * This will generate the categories of every nesting depth, ordered level by level.
      */
     private final List<Category> categoriesAndSubcategories(List<Category> categories) {
-        // plus returns a new list, so the argument is never modified. Example: [A with A1 and A2,
-        // B] becomes [A, B, A1, A2], with every top-level entry before any subcategory.
-        List<Category> accList = CollectionsKt.plus(EmptyList.INSTANCE, categories);
-        for (Category category : categories) {
-            // Only one level is added; subcategories of subcategories are not included.
+        // Works on a copy, so the argument is never modified. Example: [A with A1 and A2, B], where
+        // A1 has A1a, becomes [A, B, A1, A2, A1a], with each level complete before the next.
+        List<Category> accList = new ArrayList<>(categories);
+        // The list grows while it is walked, so that appended subcategories are expanded in their
+        // turn. An iterator does not allow that, hence the index.
+        for (int i = 0; i < accList.size(); i++) {
+            Category category = accList.get(i);
             if (category.hasSubCategories()) {
                 List<Category> subCategories = category.getSubCategories();
                 if (subCategories != null) {
-                    accList = CollectionsKt.plus(accList, subCategories);
+                    accList.addAll(subCategories);
                 }
             }
         }
